When loading the vouchers fails, the user only gets a message to acknowledge. The caller's listener is told at once that nothing was chosen, so a brief network drop means starting over. In every mode that shows an error dialog, let the user try the load again from that dialog, next to the reason for the failure. The listener should get its null view only once the user declines, by button or by cancelling the dialog. Mode 1 must stay silent and notify immediately. An empty list must behave as it does today, with no retry offered.

A failed load ends in onFailure. For any mode other than 1 it calls ConfirmDialog.show with the text from msg.obj and a null last argument, and then, whatever the mode, it calls listener.onClick(null) if there is a listener. The user can read the reason but can do nothing about it from there. By the time the dialog is being read, the caller already believes that the selection ended without a voucher.

That is a poor fit for the most likely cause, a connection that dropped for a moment. The task holds everything needed to repeat the load: the activity, the mode, the listener, the text and the anchor id are all final fields. Starting a load is also a known step, since ReviewMarksPopup does it by handing a new ReviewMarksLoadTask to a NetworkRequest with 1 as the first argument. So the retry can live here, and that caller can go on constructing the task with the same five arguments.

I considered keeping ConfirmDialog and using its last argument, which is null today, as the hook for the retry. I don't want to rest on that: its type is probably some listener, but that would have to be checked, and the call passes a single button resource, R.string.attention, where I need two distinct answers. A platform AlertDialog gives me a positive button, a negative button and a cancel callback with well-known behaviour. The price is that the failure dialog may look a little different from the other prompts. I keep the same title resource, R.string.dialog_prompt_title, and the same message, so the content stays familiar.

An automatic retry would be the other route, but I don't like it here. It would hold the user under the loading dialog for longer without asking, and this class has no basis for deciding how many attempts are sensible. With a button the user decides, and each further attempt costs one deliberate tap, so no limit is needed.

The timing of the listener call is the part that needs care. If it still fired at once, a caller could move on with no voucher while the dialog offers another attempt, and a later success would then open a popup for a flow that has already finished. So in the dialog modes the null call has to wait until the offer is turned down. There are two ways to do that: the cancel button, and dismissing the dialog with the back key or a touch outside it. A button press dismisses an AlertDialog without firing its cancel callback, so both paths need their own handler, and each failure that is declined produces exactly one call. Choosing to retry produces none, because the new task takes over the duty of reporting.

Take mode 0, a non-null listener and a msg.obj of "timeout". At present the dialog shows "timeout" with one button, and listener.onClick(null) runs straight after the show call. With the new lines the dialog shows "timeout" with a retry and a cancel button, and the listener hears nothing yet. Cancel leads to one onClick(null). Retry starts a fresh task with the same five values, and if that fails too, the same offer appears again with the new message.

With mode 1 and the same message nothing differs: today the dialog is skipped and the listener is called immediately, and the else branch does just that. This matters because mode 1 has no dialog in which a user could decline, so waiting there would leave the caller hanging. A null listener stays acceptable in every mode, because the check moves into one small helper shared by the failure and empty-list paths.

The empty list deserves a separate decision, since the comment in onSuccess says it takes the same path as a failure. That stops being true. I leave its behaviour alone: the server has answered, and asking again would most likely bring the same answer. Its listener call remains immediate. I reword that comment, and also the header, which promises callers a null view on failure without saying when it comes.

For the restart I create a new ReviewMarksLoadTask instead of submitting this one again. Whether a NetworkCallback can safely be used twice is something I would have to check in the library, and a new object avoids the question. The header says the loading dialog is created in onStart and closed in onFinish, so a second run should bring its own loading dialog. The retry label is a string constant in the class, because this change stays within one source file; moving it to the string resources would be a sensible follow-up. The cancel label comes from android.R.string.cancel.

A test should pin down the number and moment of listener calls. In a dialog mode, a failure gives zero calls while the dialog is open, one null call after the cancel button, one after a back press, and none after retry until the second load ends. In mode 1 a failure gives one null call and no dialog. An empty list gives one immediate null call in either mode and no retry offer. A failure with a null listener, declined by the user, should pass without an exception.

@@ -2,13 +2,16 @@
  * Network callback that loads vouchers through CourseListRequest, then either opens a
  * ReviewMarksPopup or reports the failure. It shares static state with ReviewMarksPopup: the
  * loading dialog created in onStart and closed in onFinish, and the instance field set on success.
- * mode is the same flag ReviewMarksPopup uses; with mode 1 no error dialog is shown. Even so,
- * listener is still called with a null view on failure or on an empty list, so callers must accept
- * a null argument.
+ * mode is the same flag ReviewMarksPopup uses; with mode 1 no error dialog is shown and listener is
+ * called with a null view as soon as the load fails. With any other mode a failed load offers a
+ * retry, and listener gets its null view only when the user turns that offer down. An empty list
+ * calls listener with a null view at once in every mode. Callers must accept a null argument.
  */
 package com.example.examda.view.classpicker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,9 @@
 import java.util.List;
 
 class ReviewMarksLoadTask extends com.bravoza.library.methods.networking.NetworkCallback {
+	// Label of the button that starts a failed load again.
+	private static final String RETRY_LABEL = "重试";
+
 	private final Activity activity;
 	private final int mode;
 	private final View.OnClickListener listener;
@@ -53,11 +59,10 @@
 	@Override
 	public void onFailure(Message msg) {
 		if (mode != 1) {
-			ConfirmDialog.show(activity, R.string.dialog_prompt_title,
-					(String) msg.obj, R.string.attention, null);
-		}
-		if (listener != null) {
-			listener.onClick(null);
+			// The listener is told only once the user declines the retry.
+			offerRetry((String) msg.obj);
+		} else {
+			notifyNoSelection();
 		}	
 	}
 
@@ -65,8 +70,8 @@
 	public void onSuccess(Message msg) {
 		@SuppressWarnings("unchecked")
 		List<Voucher> coupons = (List<Voucher>) msg.obj;
-		// A null or empty list takes the same path as a failure, but shows the generic list-error
-		// text instead of the message carried in msg.obj.
+		// A null or empty list is not treated as a failed load: it shows the generic list-error
+		// text and offers no retry, since asking again would most likely bring the same answer.
 		if (coupons != null && coupons.size() > 0) {
 			ReviewMarksPopup.instance = new ReviewMarksPopup(
 					activity, coupons, mode, text, listener);
@@ -83,9 +88,7 @@
 
 			}
 
-			if (listener != null) {
-				listener.onClick(null);
-			}
+			notifyNoSelection();
 		}	
 	}
 	
@@ -93,4 +96,43 @@
 	public Message doRequest() {
 		return new CourseListRequest().loadVouchers(activity);
 	}
+
+	// Shows why the load failed and lets the user start it again. A button press does not trigger
+	// the cancel listener, so declining by button and by cancelling are handled separately.
+	private void offerRetry(String reason) {
+		new AlertDialog.Builder(activity)
+				.setTitle(R.string.dialog_prompt_title)
+				.setMessage(reason)
+				.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadAgain();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						notifyNoSelection();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						notifyNoSelection();
+					}
+				})
+				.show();
+	}
+
+	// The new task reports to the same listener, so this one stays silent.
+	private void loadAgain() {
+		new com.bravoza.library.methods.networking.NetworkRequest().request(1,
+				new ReviewMarksLoadTask(activity, mode, listener, text, anchorId));
+	}
+
+	private void notifyNoSelection() {
+		if (listener != null) {
+			listener.onClick(null);
+		}
+	}
 }
